The overlay image in BitmapFilter is always fitted to the whole video frame. Someone who wants a small logo in a corner has to prepare a frame-sized transparent picture for every output resolution. Let callers confine the overlay to part of the frame through setRegion(left, top, width, height), given as fractions of the frame measured from its top left corner. The scale type should fit the image to that part, and nothing may be drawn outside it. A width or height that is not above zero is rejected with IllegalArgumentException. Callers that never set a region must get the same picture as today.

The filter draws the input, then draws the bitmap over it. The second pass asks ScaleUtil for a ratio with the frame's own width and height as the view and applies that ratio to an identity matrix. Apart from the bitmap itself, the only thing a caller can influence is the scale type, so the overlay is always centered and always sized against the whole frame. Nothing in the matrix ever moves it.

That suits a full-screen picture and is awkward for a watermark. With a 1280x720 frame and a 640x640 bitmap under center inside, the ratio is {0.5625, 1}, so the square comes out 720 pixels on a side and covers the middle of the video. To get a small logo in the corner, the caller has to bake the position into a large transparent bitmap, and do it again whenever the frame's shape changes.

What is missing is a view smaller than the frame. The fitting step already takes a view size, so the natural extension is to hand it the size of a chosen region and then place the result there. The scale types keep their meaning, only relative to the region. I prefer this to an offset and a size factor on the bitmap, because those would interact differently with each scale type and the caller could not easily tell where the image ends up.

I express the region in fractions of the frame, not pixels. The filter learns the frame size only when a frame arrives, and fractions keep a logo in the same place when the resolution changes. The origin is the top left corner, as is usual for bitmaps and screens on Android. GL counts rows from the bottom, and the flip in the texture matrix puts the bitmap's first row at the upper end of the quad, so the top distance has to be converted once into a bottom distance.

Take the same frame and bitmap with a region of 0.75, 0.05, 0.2, 0.2. The left edge falls at pixel 960 and the right at 1216, giving a width of 256. The top is 36 and the lower edge 180, giving a height of 144 and a GL bottom of 540. The view is now 256x144, which has the frame's proportions, so center inside still yields {0.5625, 1}. The translation works out to 0.7 on both axes and the region scale to 0.2. The logo becomes a 144 pixel square centered in that corner region, where the present lines would draw the 720 pixel one.

The order of the matrix calls matters. Each call multiplies on the right, so the last one reaches the quad first. The quad must be fitted, then shrunk to the region, then moved to the region's center, which means translating first, scaling to the region second, and leaving the existing fit scale last. With the translation after the scales, the offset itself would be shrunk and the logo would drift towards the middle.

Scaling and moving are not enough for every scale type. One that fills its view by cropping probably returns a ratio above 1 on one axis. For the whole frame the excess falls outside the drawable area and disappears, but for a smaller region it would spill onto the surrounding video. A scissor rectangle equal to the region cuts it off. It goes on only around the bitmap pass, after the input has been copied, and off again beside the blending, since GL state is shared and a leftover scissor would crop whatever is drawn next. Passing the region to draw instead of the full rectangle would be shorter if those four numbers are a viewport, which they probably are, but matrix and scissor do not depend on how draw treats a partial rectangle.

Rounding needs some care. If position and size were rounded separately, two regions that share an edge could end up a pixel apart or overlapping, so I round both edges and take the difference. A tiny region on a small frame could then collapse to zero pixels and give the fitting code an empty view, so the size is held at one pixel or more.

For the arguments, I reject a width or height that is not above zero, phrased so that NaN fails too. I do allow a region that reaches past the frame: the part outside is simply cut off, a negative scissor origin is legal, and it lets a caller slide an overlay in from the edge. Like update, the setter is meant for the render thread, because the four values belong together and a frame should not see half of a new region.

Existing behavior must hold. The screen recorder sets scale type 3 and uploads its bitmap, with no notion of a region. With the defaults 0, 0, 1, 1 the left and top edges are 0, the size equals the frame, the translation is exactly 0 and the region scale exactly 1. The ratio call receives the same numbers as today, and the scissor covers the whole frame, so the picture does not change.

A test on a device or emulator should read pixels back. It should pin down that an overlay without a region matches the current output, that the example region leaves every pixel outside its rectangle equal to the input, and that a region near the top really lands at the top. A cropping scale type inside a small region should not leak past it, a second filter drawing afterwards should still cover its full frame, and zero, negative and NaN sizes should throw.

@@ -1,8 +1,9 @@
 /*
  * Composites an uploaded bitmap texture over each input frame into a new cached frame. It draws
- * the input first with identity matrices, then draws the bitmap scaled by ScaleUtil and blended
- * over it. update replaces the texture and release deletes it. Timing is collected only for frames
- * that drew the overlay.
+ * the input first with identity matrices, then draws the bitmap into a region of the frame, scaled
+ * by ScaleUtil and blended over it. The region is the whole frame unless setRegion changes it.
+ * update replaces the texture and release deletes it. Timing is collected only for frames that
+ * drew the overlay.
  */
 package com.vallenix.engine.render.filter;
 
@@ -18,13 +19,19 @@
 
 /**
  * Draws an overlay image (set by update) over each frame, blended by its alpha and fitted by the
- * scale type. Without an image frames pass through. Reports its average time per frame.
+ * scale type to the region (set by setRegion, the whole frame by default). Without an image frames
+ * pass through. Reports its average time per frame.
  */
 public class BitmapFilter extends BaseFilter {
     private int bitmapTexId;
     private int bitmapWidth;
     private int bitmapHeight;
     private int scaleType;
+    // Overlay region in fractions of the frame size, measured from the frame's top left corner.
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionWidth = 1f;
+    private float regionHeight = 1f;
     private long delaySumMs;
     private long frameCount;
 
@@ -34,6 +41,24 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Limits the overlay to a part of the frame, in fractions of the frame size from its top left
+     * corner. The scale type fits the image to that part and nothing is drawn outside it. A region
+     * may reach past the frame, where it is cut off. Call on the render thread.
+     *
+     * @throws IllegalArgumentException if width or height is not above zero
+     */
+    public void setRegion(float left, float top, float width, float height) {
+        // Written so that NaN is rejected too.
+        if (!(width > 0f && height > 0f)) {
+            throw new IllegalArgumentException("Empty overlay region: " + width + "x" + height);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionWidth = width;
+        regionHeight = height;
     }
 
     /** Uploads the image at once, so the caller may recycle it; call on the render thread. */
@@ -66,18 +91,33 @@
         Matrix.setIdentityM(mMVPMatrix, 0);
         Matrix.setIdentityM(mTexMat, 0);
         draw(frame.getTexId(), 0, 0, w, h);
-        // The frame size serves as the view. For example, a 1280x720 frame and a 640x640 bitmap
-        // with center inside give {0.5625, 1}, a centered square; the default scale type 0
+        // Edges are rounded rather than sizes, so regions that share an edge meet without a gap.
+        int left = Math.round(w * regionLeft);
+        int top = Math.round(h * regionTop);
+        int regionW = Math.max(1, Math.round(w * (regionLeft + regionWidth)) - left);
+        int regionH = Math.max(1, Math.round(h * (regionTop + regionHeight)) - top);
+        // GL counts rows from the bottom, the region from the top.
+        int bottom = h - top - regionH;
+        // The region size serves as the view. For example, a 1280x720 region and a 640x640 bitmap
+        // with center inside give {0.5625, 1}, a square centered in it; the default scale type 0
         // stretches.
-        float[] scale = ScaleUtil.getScaleRatio(scaleType, w, h, bitmapWidth, bitmapHeight);
+        float[] scale = ScaleUtil.getScaleRatio(scaleType, regionW, regionH, bitmapWidth, bitmapHeight);
+        // The last call reaches the quad first: fit, shrink to the region, move to its center.
+        Matrix.translateM(mMVPMatrix, 0,
+                (2f * left + regionW) / w - 1f, (2f * bottom + regionH) / h - 1f, 0f);
+        Matrix.scaleM(mMVPMatrix, 0, (float) regionW / w, (float) regionH / h, 1f);
         Matrix.scaleM(mMVPMatrix, 0, scale[0], scale[1], 1f);
         // Bitmap rows are stored top-down.
         MatrixUtil.setFlipY(mTexMat, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
         // Standard alpha blending, so the input shows through transparent bitmap pixels.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Cuts off what a scale type that overfills its view would draw outside the region.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, regionW, regionH);
         draw(bitmapTexId, 0, 0, w, h);
-        // Blending is switched off again so later filters draw opaque copies.
+        // Both are switched off again so later filters draw opaque copies of the full frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
         out.unbind();
         out.timeStampNs = frame.timeStampNs;
